When a schematic gets finished while the player is further away than the announcing distance, the player never hears about it. Walking back to the build later brings nothing either, so on a shared world a completed build can go unnoticed. Such a build should get its usual announcement, with everything that goes with it, when the player next comes near, and the message should say that it was finished in their absence. It should still be announced only once, not if it has been taken apart, hidden or already announced on request meanwhile. Builds finished nearby should behave as today.

The sampler compares each visible build with what it saw last and speaks only when three things meet in one sample: the build goes from not done to done, it has not been announced before, and the player is near it. The first of these lasts for a single sample. If the player is out of range at that moment, the chance passes and nothing records that it was missed.

Two samples show it. Suppose the stored sighting is placement 3, done false, said false, and the build becomes complete while the player is far off. At present `say` comes out false because `near` is false, and the sighting stored is placement 3, done true, said false. When the player arrives, `done && !seen.done()` is false because `seen.done()` is already true, so `say` is false again, and it stays false for as long as the build stands.

What is stored at that point is also ambiguous. Done true with said false is exactly what the baseline writes for a build that was already complete when first seen, and that build must not speak. So I cannot simply drop the edge condition and announce anything that is done, unsaid and near: every old finished build would then announce itself on the second sample. The sighting needs to tell "finished out of range" apart from "found finished".

That points to one more piece of state, `owed`, on `Seen`. It is set when an announcement is due but the player is too far away, and cleared when the announcement is made or no longer makes sense. I prefer this to a separate set of ids beside `SEEN`, because the sighting already has the right lifetime: it is replaced when the placement version changes, and `SEEN` forgets builds that were unloaded. A second collection would need the same housekeeping again and could drift apart from the first.

Widening `NEAR` from 24 is the other tempting answer, and it is the wrong one. It only moves the line, it makes players hear about builds they are not standing at, and `near` is also used when build records are kept and when the focus view picks its builds, so its meaning should not shift for the sake of this message.

With three flags and a distance in play, I want the decision separate from the tick loop. `step` takes the last sighting, the placement version, whether the build is done and whether the player is near, and returns a `Step`: the sighting to store, whether the build has just finished, and whether to say nothing, speak now or speak late. It touches neither the game nor the map, so it can be checked from plain values, much as `verdict` already is in the tests. For that reason `Seen` becomes package-private.

Run through the new rule, the same example goes as follows. The far sample has `finished` true and `due` true with near false, so `say` is `NOTHING` and the stored sighting is placement 3, done true, said false, owed true. On arrival `finished` is false but `last.owed()` is true, so the announcement is due, near holds, and the result is `LATE` with said true and owed false. The sample after that finds said true and stays silent.

For a player standing at the build nothing moves. The edge gives `finished` and `due` together, near is true, and the result is `NOW`, which goes through the same two-argument `announce` as before. The finished event still fires on every edge from not done to done, whatever the distance and whatever was said earlier, because `finished` does not look at either.

A build can be broken again before the player returns. Then `done` is false, `due` is false, and the stored sighting owes nothing, so walking up to a half-dismantled build brings no false news. If it is completed once more, that is a new edge and it speaks at once or is held again, depending on where the player is. A sample that cannot be decided leaves the sighting alone, as it does now, so a held announcement survives it.

Hiding needs its own answer. An invisible build is skipped before anything is compared, so a held announcement would lie there until the build is shown again. A player who hides a finished build and later brings it back would be greeted with the news and, since announcing an exact build hides it, would see it vanish straight away. I therefore settle the debt when a build is found hidden. A build in another dimension is different: the player has merely left, so that skip keeps the debt.

`announceNow` is the other way the news can get out. If it is used while an announcement is held, coming near afterwards would say the same thing twice, so it settles the debt as well. `settled` only clears `owed` and leaves `said` as it is, which means neither hiding nor an announcement on request changes whether a later rebuild may be announced. The expected text of `announceNow` for an exact build stays the same, since it passes false for `late`.

The order inside the tick matters a little. I store the new sighting before firing the finished event and before speaking. If something that listens for the event answers with `announceNow`, the debt is already in the map and gets cleared; storing it last would put it back. I do not know that any listener does this, but the safe order costs nothing. Nearness is now worked out for every finished build in each sample instead of only on the edge; it is probably just a box comparison, so I accept that in exchange for a plain boolean argument.

The late message needs one extra sentence, otherwise "finished" on arrival reads as if it had happened that second. It follows the headline and precedes the parts taken from the build record. I use a translatable text with an English fallback, so it reads properly even where a language file has no entry for the key; the translations can follow in their own time. The verdict passed along is that of the current sample, so a build altered in the meantime is described as it stands now.

Tests should pin `step` down: a null sighting with done true says nothing and owes nothing; an edge while near gives `NOW`; an edge while far gives `NOTHING` with owed true, and the next near sample gives `LATE`; a not-done sample in between clears the debt; a sighting with said true never owes again; and a changed placement version starts over even when something was owed. If several held builds come into range in the same sample, they all speak together. That is probably rare enough to leave alone.

@@ -39,6 +39,10 @@
  *
  * A build that was already complete when first seen is not announced:
  * "complete" has to mean "newly complete".
+ *
+ * A build that finishes while the player is too far away to hear of it is
+ * remembered, and announced when the player next comes near, provided it
+ * is still complete by then.
  */
 public final class BuildCompletion {
 	private BuildCompletion() {
@@ -51,9 +55,24 @@
 	private static final int NEAR = 24;
 	private static int ticks;
 
+	/** How an announcement is made: not at all, at the moment the build
+	 * finishes, or afterwards because the player was away. */
+	enum Say {NOTHING, NOW, LATE}
+
+	/** What a decided sample leads to: what to remember, whether the build
+	 * has just finished, and whether to speak. */
+	record Step(Seen seen, boolean finished, Say say) {
+	}
+
 	/** What we last saw, per build. The placement version is part of it:
-	 * moving or turning a build starts a new baseline. */
-	private record Seen(int placement, boolean done, boolean said) {
+	 * moving or turning a build starts a new baseline. {@code said} means
+	 * the sampler has announced the build; {@code owed} means it finished
+	 * while the player was too far away and still has to be announced. */
+	record Seen(int placement, boolean done, boolean said, boolean owed) {
+		/** The same sighting, with no announcement held back. */
+		Seen settled() {
+			return owed ? new Seen(placement, done, said, false) : this;
+		}
 	}
 
 	private static final Map<Integer, Seen> SEEN = new HashMap<>();
@@ -67,7 +86,12 @@
 		Set<Integer> live = new HashSet<>();
 		for (LoadedSchematic loaded : SchematicManager.snapshot()) {
 			live.add(loaded.id());
-			if (!loaded.isVisible()) continue;
+			if (!loaded.isVisible()) {
+				// Whoever hides a build has seen to it. Showing it again must not bring up
+				// old news, which would hide an exact build once more.
+				settle(loaded.id());
+				continue;
+			}
 			if (loaded.dimension() != null && !loaded.dimension().equals(dim)) continue;
 
 			Done verdict = done(loaded);
@@ -75,30 +99,51 @@
 			// edge.
 			if (verdict == null) continue;
 			boolean done = verdict != Done.NO;
-			int placement = loaded.placement().version();
-			Seen seen = SEEN.get(loaded.id());
-
-			if (seen == null || seen.placement() != placement) {
-				// The baseline. A build finished when we were not here must
-				// not speak, and neither must a build that is merely found
-				// and is not finished.
-				SEEN.put(loaded.id(), new Seen(placement, done, false));
-				continue;
-			}
+			Step step = step(SEEN.get(loaded.id()), loaded.placement().version(), done,
+					done && near(mc, loaded));
+			// Stored before anyone is told, so that an announcement made in answer to the
+			// event can still settle what is owed.
+			SEEN.put(loaded.id(), step.seen());
+
 			// The event fires on every edge from not done to done, even far away or after an
 			// announcement. Only the spoken announcement is limited to once.
-			if (done && !seen.done()) BuildEvents.finished(loaded);
-
-			// Speak once, on the edge to done, and only to players near the build.
-			boolean say = done && !seen.done() && !seen.said() && near(mc, loaded);
-			if (say) announce(loaded, verdict);
-			// Once said, it stays said until the placement version changes, so breaking and
-			// rebuilding does not announce again.
-			SEEN.put(loaded.id(), new Seen(placement, done, seen.said() || say));
+			if (step.finished()) BuildEvents.finished(loaded);
+
+			if (step.say() == Say.NOW) announce(loaded, verdict);
+			else if (step.say() == Say.LATE) announce(loaded, verdict, false, true);
 		}
 		// Forget builds that were unloaded, or the next one with the same
 		// id would inherit their history.
 		SEEN.keySet().retainAll(live);
+	}
+
+	/**
+	 * What follows from a decided sample, given what was last seen of the
+	 * build (null if nothing was). Speaks at most once per placement, and
+	 * only to a player near the build.
+	 */
+	static Step step(Seen last, int placement, boolean done, boolean near) {
+		if (last == null || last.placement() != placement) {
+			// The baseline. A build finished when we were not here must
+			// not speak, and neither must a build that is merely found
+			// and is not finished.
+			return new Step(new Seen(placement, done, false, false), false, Say.NOTHING);
+		}
+		boolean finished = done && !last.done();
+		// Due on the edge to done, or later if it was held back then. A build taken apart in
+		// the meantime is owed nothing until it is finished again.
+		boolean due = done && !last.said() && (finished || last.owed());
+		Say say = Say.NOTHING;
+		if (due && near) say = finished ? Say.NOW : Say.LATE;
+		// Once said, it stays said until the placement version changes, so breaking and
+		// rebuilding does not announce again.
+		boolean said = last.said() || say != Say.NOTHING;
+		return new Step(new Seen(placement, done, said, due && !near), finished, say);
+	}
+
+	/** Drops the announcement held back for a build, if there is one. */
+	private static void settle(int id) {
+		SEEN.computeIfPresent(id, (key, seen) -> seen.settled());
 	}
 
 	/** How a build stands against the world: {@code NO} is not finished,
@@ -176,14 +221,19 @@
 	public static void announceNow(LoadedSchematic loaded) {
 		Done verdict = done(loaded);
 		// A verdict of NO or null is announced as EXACT. Only CHANGED keeps its own wording.
-		announce(loaded, verdict == Done.CHANGED ? Done.CHANGED : Done.EXACT, true);
+		announce(loaded, verdict == Done.CHANGED ? Done.CHANGED : Done.EXACT, true, false);
+		// The player has now been told, so coming near must not repeat it.
+		settle(loaded.id());
 	}
 
 	static void announce(LoadedSchematic loaded, Done verdict) {
-		announce(loaded, verdict, false);
-	}
-
-	private static void announce(LoadedSchematic loaded, Done verdict, boolean force) {
+		announce(loaded, verdict, false, false);
+	}
+
+	/** {@code force} plays the sound even for a mostly pasted build;
+	 * {@code late} adds that the build was finished in the player's
+	 * absence. */
+	private static void announce(LoadedSchematic loaded, Done verdict, boolean force, boolean late) {
 		BuildRecord record = loaded.record();
 		// A build mostly pasted still gets the title and the message, but
 		// no sound unless forced.
@@ -204,6 +254,11 @@
 				? Component.translatable("buildprint.complete.changed.one", loaded.displayName())
 				: Component.translatable("buildprint.complete.changed.many",
 				loaded.displayName(), String.format(Locale.ROOT, "%,d", differing));
+		if (late) {
+			// The fallback text serves languages that have no entry for the key.
+			message.append(" ").append(Component.translatableWithFallback(
+					"buildprint.complete.away", "It was finished while you were away."));
+		}
 		for (RecordLine.Part part : RecordLine.parts(record, System.currentTimeMillis(), ZoneId.systemDefault()))
 			message.append(" ").append(text(part));
 		Line line = BuildprintClient.VOICE.line(Tone.INFO, message);
